The list adapter base only reports ordinary taps on a row. Screens built on it cannot react to a long press, for example to offer delete or copy on an entry. Today a long press simply ends as a normal tap. Subclasses would have to wire their own listeners and re-read the row's item and position themselves. I want the base adapter to optionally report long presses with the same item and position a tap gets. The listener should be able to decide whether the press counts as consumed. Adapters and screens that never ask for long presses must behave exactly as they do now.

The adapter wires each row in the base bindView. It gives the root view the id R.id.id_item_view and stores the item under R.id.tag_item_key and the position under R.id.tag_item_position. It then registers the adapter itself as the view's click listener. onClick checks the id, reads both tags back and hands them to the optional ListItemClickListener. That listener can only be supplied through the three-argument constructor. Nothing in this path deals with a long press. The class implements only View.OnClickListener, and bindView never installs a long-click listener on the row.

So a caller that wants a context action on a row has no hook. A subclass could attach its own View.OnLongClickListener inside its bindView override. It would then have to repeat the tag lookup and the cast of the position, and every adapter needing this would repeat it again. The tags are already written for exactly this kind of routing, so the base class is the natural place to route long presses too.

I will mirror the existing click path as closely as I can. The class gains View.OnLongClickListener next to View.OnClickListener. A nested ListItemLongClickListener<T> interface sits beside ListItemClickListener<T>. Its onItemLongClick(T info, int position) returns a boolean rather than void. A protected longClickListener field sits beside listener. onLongClick switches on the same R.id.id_item_view case, reads the same two tags, and returns whatever the listener returns. Without a listener, or on another id, it returns false.

The boolean matters. In Android a long-click listener that returns true consumes the press. One that returns false leaves it unconsumed, and the framework still delivers the ordinary click when the finger lifts. Passing that choice through lets a screen handle long presses only on some rows or in some states and fall back to a tap otherwise. A void callback would force me to pick one behaviour for everyone. Returning true always would silently swallow the tap on every row whenever any long-click listener is set.

There are two ways to install the long-click listener in bindView. One is to call setOnLongClickListener(this) only when longClickListener is non-null. The other is to always install it and let onLongClick return false when nobody listens. The conditional version goes stale: a listener set after rows were bound would never reach those rows until they are rebound. I also recall that setOnLongClickListener marks the view long-clickable even when given null, so toggling it per bind does not cleanly undo itself. Always installing the adapter as the long-click listener keeps every bound row consistent. The setter then needs no notifyDataSetChanged to refresh rows. It only stores the reference, because onLongClick reads the field at press time.

The cost of always installing it is that rows become long-clickable. A long press then goes through performLongClick, reaches onLongClick and gets false back when no listener is set. Because the press is not consumed, the tap still fires on release. That is the same outcome as today, where a row with only a click listener turns a long press into a plain click on release.

Take a row at position 2 bound to some item X. Under the present lines, holding the finger down and releasing calls the ListItemClickListener with X and 2, and nothing else happens. Under the new lines with no long-click listener, onLongClick runs, finds longClickListener null and returns false. The release then calls onItemClick with X and 2 exactly as before. With a long-click listener that returns true, onItemLongClick receives X and 2 and the later tap is suppressed. With one that returns false, onItemLongClick receives X and 2 and then onItemClick receives X and 2 as well.

For supplying the listener I add two routes. A public setItemLongClickListener lets a screen attach or detach it at any time. A four-argument constructor takes both listeners, matching the way the click listener arrives today. The new constructor delegates to the existing three-argument one with this(...). That keeps the assignment order the same, including the getHolderClass() call during construction, and then sets the long-click field. The existing constructors keep their signatures, so an adapter created with a context, a list and a click listener compiles and behaves as before. The two-argument and three-argument overloads stay unambiguous because the new one has a distinct arity.

I keep the new field raw, as listener is. onLongClick passes the Object from getTag straight into the listener, and onClick already does the same with the raw click listener. Typing the field generically would force a cast to T here that onClick does not make, and the two paths would look different for no gain. The setter takes ListItemLongClickListener<T>, so callers get a typed parameter. The nested interface is declared with <T> like its sibling, so a caller can write an anonymous ListItemLongClickListener<NationCode> the same way the nation code screen writes its click listener.

The onClick comment says a row reaches the listener only after it has been bound, because the tags come from bindView. The same holds for long presses. Both the long-click registration and the tags are set in the same method, so an unbound row never has the adapter as its long-click listener. The cast of the position tag to int is therefore as safe as in onClick. I still guard on the id with the same switch, so a subclass that registers the adapter as long-click listener on some other child view gets false and no crash.

Subclasses that override bindView are expected to call the base version to keep row clicks working. The comment in bindView says so. The nation code adapter overrides bindView and probably calls super; its rows then pick up long-press routing with no further work. A subclass that skips super already loses tap routing and will lose long-press routing in the same way. That is consistent, and I extend the bindView comment to say so.

Two comments become false and need mending. The file header says the base bindView routes clicks to onClick, which passes the tags to the optional listener. It now has to mention long presses going to onLongClick and the optional long-click listener. The bindView comment says it sends clicks to onClick and now has to mention long presses as well. The onClick comment stays true as written.

Nothing else in the adapter changes. getView, the holder reflection, paging, selection and the list mutators do not touch listeners. Whether a long press consumed the event matters only to the framework's click delivery. The public click interface keeps its name and its void return. No stored format or server-facing behaviour is involved.

A test should pin down four cases on a bound row. With no long-click listener, onLongClick returns false and performing a click still reaches the click listener with the row's item and position. With a long-click listener, onLongClick passes the same item and position that onClick would and returns the listener's result. A view without the R.id.id_item_view id yields false. Setting the listener after binding takes effect on already bound rows without a data refresh. It is also worth checking that the four-argument constructor leaves the click listener working exactly like the three-argument one.

@@ -1,8 +1,9 @@
 /*
  * Base ListView adapter. It inflates each row from the layout id a subclass gives, creates the
  * row's holder by reflection from the subclass's holder class, and fills the row through bindView.
- * The base bindView tags each row with its item and position and routes clicks to onClick, which
- * passes those tags to the optional listener. The backing list is kept by reference and returned
+ * The base bindView tags each row with its item and position, routes clicks to onClick and routes
+ * long presses to onLongClick. Those pass the tags to the optional click and long-click listeners.
+ * The backing list is kept by reference and returned
  * by getItems. The mutators change it in place, and most of them call notifyDataSetChanged. Paging
  * state and a selected position are kept for subclasses and callers.
  */
@@ -19,7 +20,8 @@
 
 import java.util.List;
 
-public abstract class BaseListAdapter<T> extends BaseAdapter implements View.OnClickListener {
+public abstract class BaseListAdapter<T> extends BaseAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
 
     protected Context context;
     protected List<T> items;
@@ -31,6 +33,11 @@
     private Class<?> itemClass;
 
     protected ListItemClickListener listener;
+    /**
+     * Optional receiver of row long presses. It is read when the press happens, so it can be set
+     * or cleared at any time without rebinding the rows.
+     */
+    protected ListItemLongClickListener longClickListener;
 
     public BaseListAdapter(Context context, List<T> items) {
         this.context = context;
@@ -45,8 +52,22 @@
         this.listener = listener;
     }
 
+    public BaseListAdapter(Context context, List<T> items, ListItemClickListener listener,
+                           ListItemLongClickListener longClickListener) {
+        this(context, items, listener);
+        this.longClickListener = longClickListener;
+    }
+
     public interface ListItemClickListener<T> {
         void onItemClick(T info, int position);
+    }
+
+    public interface ListItemLongClickListener<T> {
+        /**
+         * Returns true when the long press is consumed. On false the row's ordinary click still
+         * follows when the press is released.
+         */
+        boolean onItemLongClick(T info, int position);
     }
 
     @Override
@@ -128,6 +149,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.id_item_view:
+                if (longClickListener != null) {
+                    // Same tags as onClick, so the listener gets the item and position the row
+                    // was last bound with.
+                    return longClickListener.onItemLongClick(v.getTag(R.id.tag_item_key), (int) v.getTag(R.id.tag_item_position));
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    public void setItemLongClickListener(ListItemLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * -1 means nothing is selected. The setter redraws all rows through notifyDataSetChanged.
      */
@@ -154,11 +194,14 @@
 
     protected void bindView(int position, ItemHolder holder) {
         // Subclasses that override bindView call this version to keep row clicks working. It marks
-        // the root view, stores the item and position as tags and sends clicks to onClick.
+        // the root view, stores the item and position as tags, sends clicks to onClick and sends
+        // long presses to onLongClick. The long-click listener is always installed; without a
+        // longClickListener onLongClick returns false and the ordinary click still happens.
         holder.itemView.setId(R.id.id_item_view);
         holder.itemView.setTag(R.id.tag_item_key, items.get(position));
         holder.itemView.setTag(R.id.tag_item_position, position);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
     }
 
     protected int pageIndex = 0;
